The user's category selection exists only in the is_check flags of the current beans. When cateListBean delivers a new list, every tap made so far is lost without notice. There is also no way to hand a saved selection back to the holder. Once the user has tapped a category, the selection should carry over to later lists, matched by id. Callers also need setSelectInfo, which accepts the string getSelectInfo returns, before or after a list arrives; null changes nothing. getSelectInfo should report only listed categories, or the remembered ids while there is no list.

The selection has no home of its own today. onItemClick flips is_check on the clicked SelectCateBean, and getSelectInfo walks data and collects the id of every bean whose is_check is 1. The observer on cateListBean passes whatever it receives straight to setData. When the view model delivers a list made of fresh bean objects, the flags the user set stay behind on the old objects, and nothing copies them across. The comment at the top of the file even states this limit.

A concrete case shows the loss. Suppose the list holds ids 4, 7 and 9 with is_check null everywhere, and the user taps 4 and 9. getSelectInfo then returns "4,9". If cateListBean now delivers new beans for the same three ids, again with null flags, the present code returns an empty string and the rows are bound from unchecked beans. After the change, the same sequence has to return "4,9" both before and after the second list.

The cause is that the selection is tied to object identity, while its real meaning is a set of ids. So I want the holder to remember ids. I add a nullable set, checkedIds, which stays null until the user taps something or a caller restores a selection. While it is null, the flags that arrive with the beans count exactly as they do now, so a list that comes with preselected categories still shows them on first load.

On the first tap I seed the set from the flags already present in data, and then add or remove the tapped id according to its new flag. Seeding matters when 7 arrives with is_check 1 and the user taps 4: the set must hold both 4 and 7, because both are checked on screen. From that moment the set is authoritative. A later list that marks 7 with 0 still gets 7 checked, and a category that a later list newly preselects is unchecked unless its id is in the set.

I considered storing only the ids the user touched and layering them over the incoming flags. That would let later preselections through, but it mixes two sources, and a restored selection would need a third rule for ids that are not mentioned. One set with the rule "null means the beans decide, otherwise the set decides" is easier to follow and covers both tapping and restoring.

I also considered making the set the only state and no longer touching is_check. Other code may read that flag from the beans, though, and the row drawing probably depends on it, since the comment in onItemClick says setData picks colours from the new flag. So the flag stays up to date: onItemClick keeps its modulo expression, and applyCheckedIds writes 1 or 0 into each bean of a new list. In the observer this happens before setData, so the rows are bound with the right flags the first time.

Restoring is the other half of the same gap. getSelectInfo exports the selection as a comma-separated string, but nothing accepts that string back, so an activity that saves it cannot use it after being recreated. setSelectInfo takes the same format. It splits on commas, drops empty pieces and replaces checkedIds. For "4,9" the set holds 4 and 9; for an empty string it is an empty set, which means nothing is checked. Null is ignored, because a missing saved value should not wipe the preselected categories.

A restored selection can arrive before or after the list. If it comes first, data is null, applyCheckedIds has nothing to walk, and the observer applies the set once the list arrives. If it comes second, the beans in data are updated at once and the grid has to be redrawn. Handing the same list to setData again is a doubtful way to do that, because an adapter may well ignore a list it already holds. I therefore keep the RecyclerView that getListStyle receives and call notifyDataSetChanged on its adapter.

Initialisation order needs some care. The base class may call getListStyle or initListener from its own constructor, before this class's property initialisers have run. That still has to be checked, so I choose declarations that work either way. gridView is a lateinit property, which has no initialiser that could overwrite an early assignment. checkedIds is nullable, and reading it early gives null, which already means that the beans decide.

getSelectInfo needs a decision for the time before any list exists. Today it returns an empty string when data is null. If it kept doing so after a restore, an activity that is recreated twice before the list loads would save an empty string the second time and lose everything. So while data is null it returns the remembered ids in their stored order, and an empty string if nothing is remembered. SelectCateActivity builds the holder and calls getSelectInfo; it does not call setSelectInfo yet, so it gets today's result until the user taps something.

With a list present, the result still comes from the flags in data, in list order. If the set holds 4 and 9 but the new list contains only 4 and 7, the result is "4", because submitting a category that is no longer offered would be wrong. The id 9 stays in the set, so it is checked again if a later list brings it back. I collect the ids into a list rather than a set, so two checked rows with the same id still appear twice, as they do now.

Ids are compared as text, built with a string template. This gives the same characters that StringBuilder.append produces today, so the string format does not change, and restored ids can be compared without converting them to another type. An id that itself contains a comma would not survive a round trip, but the comma-separated format is already ambiguous for such an id. The header comment and the comment above getSelectInfo both describe the old limits, so they have to be updated along with the code.

A test should pin down the reload case first: ids 4, 7 and 9, taps on 4 and 9, a fresh list, and "4,9" as the result. Next come a preselected 7 that survives a tap on 4, and a checked id that is missing from one list and returns in the next. For restoring, I would check setSelectInfo before and after the list arrives, the empty string, and null. A final check should confirm that without any tap or restore, incoming flags are left exactly as delivered.

@@ -3,7 +3,11 @@
  * reports the ids of the checked ones. initListener observes the view model's cateListBean with
  * the activity as lifecycle owner and passes each new list to setData. A click flips the item's
  * is_check flag and rebinds only that row. getSelectInfo later reads the same is_check flags back
- * from data, so a selection lasts only as long as the bean objects in the current list.
+ * from data.
+ *
+ * The selection outlives the bean objects: after the first click, or after setSelectInfo, the
+ * holder remembers the checked ids and writes them into the is_check flags of every new list
+ * before it is shown. Until then the flags that arrive with the beans are used as they are.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -33,6 +37,14 @@
     MVVMRecycleViewDataVbHolder<SelectCateBean, MainViewModel, ItemSelectCateBinding>(
         activity
     ) {
+    // Ids of the checked categories, as text. Null means that nothing was clicked or restored yet,
+    // so the is_check flags of the incoming beans decide.
+    private var checkedIds: MutableSet<String>? = null
+
+    // The grid itself, needed to redraw all rows after setSelectInfo. It is lateinit so that no
+    // initializer can overwrite a value assigned while the base class is being constructed.
+    private lateinit var gridView: RecyclerView
+
     override fun getActivityTitle(
         tv_title: TextView,
         rl_holder_title: View,
@@ -51,11 +63,14 @@
         // The activity is cast to LifecycleOwner, so the observer follows the activity's lifecycle
         // and stops getting updates once it is destroyed.
         mViewModel.cateListBean.observe(activity as LifecycleOwner, Observer {
+            // The flags must be in place before the rows are bound.
+            applyCheckedIds(it)
             setData(it)
         })
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
+        gridView = rv
         return RecycleListStytle.grid_style
     }
 
@@ -67,6 +82,15 @@
     ) {
         // Toggles through modulo 2: null or 0 becomes 1, and 1 becomes 0.
         item.is_check = ((item.is_check ?: 0) + 1) % 2
+        // The first click takes over the flags that came with the list, so that preselected
+        // categories are remembered as well.
+        val ids = checkedIds ?: readCheckedIds().toMutableSet()
+        if (item.is_check == 1) {
+            ids.add("${item.id}")
+        } else {
+            ids.remove("${item.id}")
+        }
+        checkedIds = ids
         // Redraws only the clicked row, and setData picks colours from the new flag.
         adapter?.notifyItemChanged(position)
     }
@@ -99,26 +123,51 @@
 
     /**
      * Joins the ids of the checked beans with commas, for example "4,9" when beans with ids 4 and
-     * 9 are checked, in list order. It returns an empty string when data is null or nothing is
-     * checked.
+     * 9 are checked, in list order. Remembered ids that the current list does not contain are left
+     * out. While data is null it returns the remembered ids instead, so a restored selection is
+     * not lost before the list arrives. It returns an empty string when nothing is checked.
      */
     fun getSelectInfo(): String {
-        val sb = StringBuilder()
-        data?.let { it->
+        val ids = if (data == null) checkedIds else readCheckedIds()
+        return ids?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Replaces the selection with the ids in selectInfo, in the format getSelectInfo returns. It
+     * may be called before or after the list arrives. An empty string unchecks everything, and
+     * null leaves the selection as it is.
+     */
+    fun setSelectInfo(selectInfo: String?) {
+        if (selectInfo == null) {
+            return
+        }
+        checkedIds = selectInfo.split(",").filter { it.isNotEmpty() }.toMutableSet()
+        applyCheckedIds(data)
+        if (::gridView.isInitialized) {
+            gridView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Writes the remembered selection into the beans. Does nothing while no selection is
+    // remembered, so the flags that came with the beans stay untouched.
+    private fun applyCheckedIds(list: Iterable<SelectCateBean>?) {
+        val ids = checkedIds ?: return
+        list?.forEach { bean ->
+            bean.is_check = if ("${bean.id}" in ids) 1 else 0
+        }
+    }
+
+    // Ids of the checked beans in the current list, in list order.
+    private fun readCheckedIds(): List<String> {
+        val ids = ArrayList<String>()
+        data?.let {
             for (bean in it) {
                 if (bean.is_check == 1) {
-                    sb.append(bean.id)
-                    sb.append(",")
+                    ids.add("${bean.id}")
                 }
             }
         }
-
-        // Each id is followed by a comma, so the last character is removed. The builder is empty
-        // only when nothing was appended, so this step cannot hit an empty buffer.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return ids
     }
 
     override fun setFGLine(rv: RecyclerView) {
